For books from this source, the chapter directory lists only "第1章", "第2章" and so on, even when the site's own catalog gives the chapters titles. Readers cannot find a chapter by name.

Show the catalog's title for each chapter that has one, and keep the numbered name where the title is missing or is just the number. Chapter ids, their order and the number of entries must stay as they are. Opening the directory may now make one request to the book page, but if that request fails the reader must still get the full numbered directory, not an error.

The directory method never looks at the site. It loops from zero up to book.getChapterCount(), sets each id to the running number and each name to "第" plus that number plus "章". Whatever the catalog says about a chapter is lost, and a reader with a long book sees a column of identical-looking entries.

The information is already within reach. getBook selects the list items under the catalog block of the book page, and the comment there says that each item is counted as one chapter. Only the count is described as feeding the directory. The same items hold the chapter links, because the header comment says the first chapter link, minus its trailing "1.html", becomes dirId. The link text is the natural place for a title, so I need to read that page again when the directory is built and match each link to its number.

The match has to follow the rule that the chapter download already uses. That code builds baseUrl + dirId + chapterPath + ".html", so the id of a chapter is whatever stands between dirId and ".html" in its link. Reading a link is the same rule run backwards: with dirId "/book123-", the link "/book123-5.html" gives "5". Since both directions now depend on the same ending, I want the ".html" in one constant that the download address and the link reading share.

The tempting shortcut is to build the list straight from the catalog links, one entry per link. I decide against it. The ids are probably used as keys for saved chapters, and a reading position may well depend on the index in the list. A catalog in another order, or one with an extra link, would then shift entries for books people already have. Keeping the loop over the chapter count and only looking up a name for each number leaves ids, order and length exactly as they are now, and the worst a strange catalog can do is supply no title.

Another option is to remember the titles when getBook scrapes the page. That saves a request, but the titles would need somewhere to live. A field on the fetcher is wrong, because BookContentFetcherCollection registers a single instance in moduleMap for this source, so titles of different books would mix. Putting them on BBNovel means changing another class, and a book restored from storage would probably lack them. A fresh read of the page when the directory is requested needs no new state.

The price is a network call in a method that until now does none. Its name, getDirectoryFromNetAndSaveSync, already says that it goes to the net and blocks, so I expect callers to run it off the main thread, though that still has to be checked. It is one request per call, and I skip it when there is nothing to name: with a chapter count of zero the method returns the empty list straight away, as the loop would today.

Failure handling matters more than the titles. Today the directory works with no connection at all, because it is pure arithmetic. The method declares UIException, and throwing it on a failed page load would be easy, but it would take away a directory that works now for the sake of nicer labels. So the title lookup catches everything, prints the stack trace as this file does for optional fields, and hands back whatever it has collected, which after a failed request is nothing. Every entry then falls back to its numbered name.

Take a book with dirId "/book123-" and a count of 3. Its catalog has "/book123-1.html" with the text "楔子", "/book123-2.html" with the text "2", and a third item with no link. The present loop gives "第1章", "第2章", "第3章" under the ids "1", "2", "3". With the lookup, the ids are the same and the names become "楔子", "第2章", "第3章". The second entry deserves its own rule: a link text that merely repeats the number is no title, and showing a bare "2" would be worse than what readers have now.

If the same book is opened while the site cannot be reached, the request throws, the map stays empty, and the three names come out as "第1章", "第2章", "第3章", which is precisely the current output. An empty dirId leads to the same result without any request, since no link can be tied to a number without the prefix.

The link reading needs care with its bounds. If the first catalog link does not end in "1.html", dirId could hold a whole link such as "/book123-57.html". That link both starts with dirId and ends with ".html", and cutting from the end of the prefix to the start of the ending would ask for a substring with its end before its start. So I require the ending to begin strictly after the prefix and otherwise treat the link as not being a chapter. Links to other books or sections fail the prefix test and are ignored in the same way. A link numbered "05" produces the key "05", which never equals "5", so that chapter simply keeps its numbered name.

The address of the book page is currently put together inside getBook, including the leading slash that is added when the id lacks one. The directory needs the same address, so that rule moves into a small helper that takes the base address and the resolved id. getBook still works out its address before its try block, so an error at that point surfaces the way it does now. The directory passes getBookId(book), the call the chapter download already makes for parseChapter. I am inferring that it returns the same form as getBookId(bookId) does; that should be confirmed, because a mismatch would quietly leave every name numbered.

The selection of catalog items is shared too. If the page layout changes and someone adjusts the selector for the count alone, the titles would silently vanish, so one helper serves both. Two comments also stop being true: the header says the directory is not downloaded and comes from the chapter count alone, and the note beside the count calls the directory synthesized. Both have to describe the new split, where the count fixes the entries and the page supplies the names.

A test should pin the example above, ids included, since the ids are what must not move. It should also cover a catalog listed in reverse order, which must still give ids "1", "2", "3" with the right title on each, and a catalog holding fewer links than the chapter count, which must still give the full number of entries. A failing page load has to return the numbered list without an exception.

One thing remains to check outside this class: whether whoever receives the list stores it. If it does, a directory first built without a connection might keep its numbered names until it is rebuilt. That is no worse than today, when the names are always numbered, so it does not hold this up.

@@ -2,9 +2,10 @@
  * Loads a book's metadata and chapter pages from an HTML site through jsoup. getBook scrapes the
  * book page into a BBNovel and stores the first chapter link, minus its trailing "1.html", as
  * dirId. getChapterContentFromNetAndSaveSync then appends a chapter number and ".html" to that
- * dirId to fetch a chapter, parses it and saves it to the cache. The directory is not downloaded:
- * it is built from the chapter count alone, so it needs getBook's chapter_count and the dirId
- * check in checkBookMetaDataValided to pass first.
+ * dirId to fetch a chapter, parses it and saves it to the cache. The entries of the directory come
+ * from the chapter count alone, so it needs getBook's chapter_count and the dirId check in
+ * checkBookMetaDataValided to pass first. Their names are the titles in the catalog of the book
+ * page, matched through dirId; a chapter without a usable title is named by its number.
  */
 package com.api.content.bxg;
 
@@ -28,15 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BXGBookContentFetcher extends BaseBookContentFetcher {
     private static final SimpleDateFormat webDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // A chapter page is addressed by dirId + chapter id + this suffix. The same rule is used
+    // backwards to read the chapter id out of a catalog link.
+    private static final String CHAPTER_PAGE_SUFFIX = ".html";
 
 
     public BXGBookContentFetcher() {
@@ -66,7 +73,7 @@
         String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
         // With dirId "/book123-" and chapterPath "5", this gives baseUrl + "/book123-5.html". The
         // chapter ids from getDirectoryFromNetAndSaveSync are exactly these numbers.
-        String url = baseUrl + dirId + chapterPath + ".html";
+        String url = baseUrl + dirId + chapterPath + CHAPTER_PAGE_SUFFIX;
         try {
             String res = NetWorkUtil.getNetString(url);
             saveCache(book, chapterPath, parseChapter(getBookId(book), chapterPath, res));
@@ -81,8 +88,7 @@
     @Override
     public BBNovel getBook(String bookId, String bookName) throws UIException {
         String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
-        String urlTrunk = getBookId(bookId);
-        String url = baseUrl + (urlTrunk.startsWith("/") ? urlTrunk : "/" + urlTrunk);
+        String url = getBookPageUrl(baseUrl, getBookId(bookId));
         try {
             Document doc = Jsoup.parse(NetWorkUtil.getNetString(url));
             /* =============================== 封面 (名字, 地址) +++++++++++++++++++++ */
@@ -137,9 +143,9 @@
 
 
             /* =============================== 更新进度 +++++++++++++++++++++ */
-            Elements updateTipEle = doc.select("div[class=catalog]").select("ul[class=clearfix]").select("li");
-            // Each catalog list item is counted as one chapter. This count later drives the
-            // synthesized directory.
+            Elements updateTipEle = selectCatalogItems(doc);
+            // Each catalog list item is counted as one chapter. This count later decides how many
+            // entries the directory has.
             int totalNum = updateTipEle.size();
             BBNovel bbBook = new BBNovel();
             bbBook.id = bookId;
@@ -175,15 +181,75 @@
     @Override
     public List<Chapter> getDirectoryFromNetAndSaveSync(BaseBook book) throws UIException, DirectoryNotFoundException {
         List<Chapter> list = new ArrayList<>();
-        // Ids run "1" to the chapter count, each named by its number. They line up with the
-        // numbered pages that the dirId prefix addresses.
-        for (int i =0 ; i < book.getChapterCount(); i++){
+        if (book.getChapterCount() <= 0) {
+            return list;
+        }
+        Map<String, String> titles = loadChapterTitles(book);
+        // Ids run "1" to the chapter count and line up with the numbered pages that the dirId
+        // prefix addresses. The catalog only supplies names, so it never changes ids, order or
+        // the number of entries.
+        for (int i = 0; i < book.getChapterCount(); i++) {
+            String chapterId = String.valueOf(i + 1);
+            String title = titles.get(chapterId);
             Chapter chapter = new Chapter();
-            chapter.setId(i+1 +"");
-            chapter.setName("第" + (i+1)  +"章");
+            chapter.setId(chapterId);
+            chapter.setName(title != null ? title : "第" + chapterId + "章");
             list.add(chapter);
         }
         return list;
+    }
+
+    /**
+     * Reads the chapter titles from the catalog of the book page, keyed by chapter id. The
+     * directory also works without titles, so a failure here is not passed on to the caller.
+     */
+    private Map<String, String> loadChapterTitles(BaseBook book) {
+        Map<String, String> titles = new HashMap<>();
+        String dirId = book.getDirId();
+        if (TextUtils.isEmpty(dirId)) {
+            return titles;
+        }
+        try {
+            String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
+            String url = getBookPageUrl(baseUrl, getBookId(book));
+            Document doc = Jsoup.parse(NetWorkUtil.getNetString(url));
+            for (Element item : selectCatalogItems(doc)) {
+                Element link = item.select("a").first();
+                if (link == null) {
+                    continue;
+                }
+                String chapterId = getChapterIdFromHref(link.attr("href"), dirId);
+                String title = link.text().trim();
+                // A link text that only repeats the number is no title.
+                if (chapterId == null || title.isEmpty() || title.equals(chapterId)) {
+                    continue;
+                }
+                titles.put(chapterId, title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
+    /**
+     * With dirId "/book123-", the link "/book123-5.html" gives "5". A link that is not a chapter
+     * page of this book gives null.
+     */
+    private String getChapterIdFromHref(String href, String dirId) {
+        int end = href.length() - CHAPTER_PAGE_SUFFIX.length();
+        if (!href.startsWith(dirId) || !href.endsWith(CHAPTER_PAGE_SUFFIX) || end <= dirId.length()) {
+            return null;
+        }
+        return href.substring(dirId.length(), end);
+    }
+
+    private String getBookPageUrl(String baseUrl, String urlTrunk) {
+        return baseUrl + (urlTrunk.startsWith("/") ? urlTrunk : "/" + urlTrunk);
+    }
+
+    private Elements selectCatalogItems(Document doc) {
+        return doc.select("div[class=catalog]").select("ul[class=clearfix]").select("li");
     }
 
     @Override
